The player stats grid assumes a complete, well-formed list and misbehaves otherwise. An empty or null list leaves the previous section counts behind, and no counts exist until the first data replacement. If the last category has no stats, the category above it gets last-row styling. Entries that are not stats keep a recycled cell's old text or crash. A category without a code crashes, and an unknown one can keep the green tint. Counts should always match the current list, unusable entries should show blank, non-finite values a dash, and unrecognised categories an untinted default icon.

The adapter keeps two derived facts about its list: the map from header position to body count, and a flag saying whether the final header has an even number of bodies. Both are produced by getBodyForEachHeader, and only replaceData calls it, behind a check that the list is non-null and non-empty. Everything else reads them as if they always described the current list. Most of the irregular cases go wrong from there, and the rest come from the two binding methods trusting each entry too much.

The stale state is the simplest to see. Take a list H, B, B, H, B, B, B, where H is a header and B a body. The map becomes {0=2, 3=3} and the flag becomes false. Calling replaceData with an empty list then changes mItems but leaves {0=2, 3=3} in place. The map is package-visible and the fragment's span lookup reads it, so it should not describe a list that is gone. With the new lines the same call gives an empty map and a last-row count of zero.

I cannot simply drop the guard. The counting method finishes by copying the map into a LinkedMap and asking for lastKey, which throws on an empty map, and the loop calls items.size() on what may be null. So the method itself has to cope: it resets both results first, returns at once for null, and lets an empty list run through a loop that does nothing. After that replaceData can call it unconditionally, and no second branch is needed for clearing.

The LinkedMap copy turns out to be unnecessary. The loop resets bodiesPerHeader at every header and increments it for anything else, so when it ends the variable already holds the count for the final header. For the seven-item example that is 3, the same number the lookup through lastKey finds. Reading the local value removes the failing call and the import along with it. I leave the library dependency itself alone, because other classes probably use it.

The constructor has the same gap from the other side. It stores the list and counts nothing, so the map is null until replaceData runs with data. The fragment builds the adapter with its stats list and passes that list again to replaceData. A layout pass in between, with a non-empty list, would meet a null map and a flag still at its default. Counting in the constructor closes that window, and the map is then never null. It also means an even final section has both of its last cells styled from the start, not just one.

The flag cannot express the third case, a final header with no bodies. Zero is even, so the flag is true, and getItemViewType then marks the positions at count minus one and count minus two. For H, B, B, H the map is {0=2, 3=0}. Position 3 is a header and returns TITLE before the flag is consulted, but position 2 returns LAST_ITEM although a title follows it. Position 1, which presumably sits beside it in the two-column grid, returns BODY, so one row mixes two layouts.

I considered keeping the boolean and adding a test for zero next to it, but two conditions would then encode one quantity. What the view type needs is how many bodies the final row holds: none, one or two. Storing that number as mLastRowBodies lets getItemViewType ask whether the position is at or beyond the item count minus that number. For H, B, B, H it is 0, so positions 1 and 2 both return BODY. For the seven-item example it is 1 and only position 6 is LAST_ITEM. For H, B, B it is 2, so positions 1 and 2 are both LAST_ITEM, as they are now after replaceData.

I keep comparing against the live getItemCount instead of storing an absolute start position. The adapter holds the caller's list by reference, and the present code already measures from the current end, so I would rather not alter that relationship. For the same reason I do not filter bad entries out of the list or copy it. Positions are shared with the fragment's span lookup, and quietly shifting them could break assumptions there that I would have to check first.

That leaves the bad entries to be handled where they are bound. In configureBodyViewHolder a null entry passes the cast and then skips the whole block, so a recycled cell keeps the name and value of whatever stat it showed before. An entry of some unrelated type fails the cast and throws. I test with instanceof and, when the entry is not a StatsBody, clear both text views. The entry still occupies a cell and is still counted as one, so the counts and the grid agree. Its view type stays -1, because the fragment also reads view types and a blank cell gains little from the last-row layout.

Values need one extra case. For NaN, the remainder test is true, because NaN compared with zero using != is true, so the cell prints the text NaN. Infinity takes the same path, since its remainder is NaN, and prints Infinity. Neither means anything to a reader of player stats, so the new lines show a dash. The check comes before the existing test, so 12.0 still prints as 12 and 3.5 as 3.5. I keep the formatting inline on body.value rather than moving it into a helper taking a double: if the field is a float, widening it first would change the printed digits of something like 3.1.

The header icon has a recycling problem of its own. Each known code sets an icon and then a green colour filter, while the default branch sets only the icon. The filter belongs to the ImageView, not to one drawable, so a holder that showed attaque and is reused for an unknown code draws the default icon in green. A freshly created holder draws it without that filter. The look of the same category therefore depends on scroll history, which is plainly not intended.

The fix is for every branch to settle the tint, not only the image. Five branches repeat the same pair of calls, so I put the pair into one small method and the untinted default into another, which clears the filter. A header whose code is null also goes to the default. At present the switch on a null string throws a NullPointerException. I handle null before the switch rather than substituting some placeholder string, so that it can never match a real category code by accident. One thing to check is that the title layout does not set its own tint, since clearing the filter on older platform versions might remove that as well.

A few comments describe the old behaviour and have to follow: the file overview, the field descriptions, and the notes by the icon switch and in getItemViewType. The signatures that the fragment uses stay the same, as do TITLE and the type of the map. For an ordinary list passed to replaceData, with bodies under its last header, the map and the view types come out as they do today.

Tests should pin the counts and view types first, since those are easiest to observe: H, B, B, H with no LAST_ITEM at all, H, B, B with two, the seven-item example with one, and replacement by an empty and by a null list leaving an empty map. A fresh adapter should also have a map before any replacement. For binding, the useful cases reuse a holder: bind a real stat and then a null entry and expect blank text, or bind a known category and then an unknown or null code and expect the default icon with no colour filter. A NaN value should show a dash, next to 12.0 and 3.5 as the unchanged cases.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-column stats grid with a flat list of Header and StatsBody objects from
  * StatsPlayerFragment. getItemViewType maps headers to TITLE and bodies to BODY, or to LAST_ITEM
- * for the last one or two bodies of the list, and onCreateViewHolder picks a layout for each type.
+ * for the one or two bodies of the final grid row, and onCreateViewHolder picks a layout for each
+ * type. A list that ends with a header has no LAST_ITEM.
  * replaceData swaps the list and counts the bodies under each header into mMapPositionsValues. The
  * fragment's span lookup reads that map and TITLE to decide which bodies take a full row. The
- * counts and the last-header flag are refreshed only by replaceData with a non-empty list.
+ * counts are taken in the constructor and again by every replaceData, also for an empty or null
+ * list. An entry that is neither a Header nor a StatsBody keeps its cell but shows no text.
  */
 package com.dralenix.livefootball.players.stats;
 
@@ -22,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.map.LinkedMap;
-
 class PlayerStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,18 +34,20 @@
     private final static int LAST_ITEM = 2;
     /**
      * Maps each header position to the number of bodies that follow it, in list order; the
-     * fragment's span lookup reads it.
+     * fragment's span lookup reads it. It is empty, never null, when there are no items.
      */
     Map<Integer, Integer> mMapPositionsValues;
     /**
-     * Whether the final header has an even body count, which decides whether the last grid row
-     * holds two cells or one.
-     */
-    private boolean mLastHeaderHasEvenBodies;
+     * How many bodies the final grid row holds: two when the final header has an even body count,
+     * one when it is odd, and zero when the list is empty or its final header has no bodies.
+     */
+    private int mLastRowBodies;
     private List<Object> mItems;
 
     PlayerStatAdapter(List<Object> itemList) {
         mItems = itemList;
+        // The span lookup may run before the first replaceData, so the counts must exist already.
+        getBodyForEachHeader(mItems);
     }
 
     @Override
@@ -89,63 +91,88 @@
     }
 
     private void configureBodyViewHolder(BodyViewHolder bodyViewHolder, int position) {
-        StatsPlayerFragment.StatsBody body = (StatsPlayerFragment.StatsBody) mItems.get(position);
-        if (body != null) {
-            bodyViewHolder.getTitle().setText(body.name);
-            // Whole values print without decimals: 12.0 shows as "12", while 3.5 shows as "3.5".
-            if (body.value % 1 != 0)
-                bodyViewHolder.getVal().setText(String.valueOf(body.value));
-            else
-                bodyViewHolder.getVal().setText(String.valueOf((int) body.value));
-        }
+        Object item = mItems.get(position);
+        if (!(item instanceof StatsPlayerFragment.StatsBody)) {
+            // The holder may be recycled, so the texts of the stat it showed before are cleared.
+            bodyViewHolder.getTitle().setText("");
+            bodyViewHolder.getVal().setText("");
+            return;
+        }
+
+        StatsPlayerFragment.StatsBody body = (StatsPlayerFragment.StatsBody) item;
+        bodyViewHolder.getTitle().setText(body.name);
+        // NaN and the infinities are no usable stat and show as a dash. Whole values print without
+        // decimals: 12.0 shows as "12", while 3.5 shows as "3.5".
+        if (Double.isNaN(body.value) || Double.isInfinite(body.value))
+            bodyViewHolder.getVal().setText("-");
+        else if (body.value % 1 != 0)
+            bodyViewHolder.getVal().setText(String.valueOf(body.value));
+        else
+            bodyViewHolder.getVal().setText(String.valueOf((int) body.value));
     }
 
     private void configureTitleViewHolder(HeaderViewHolder titleViewHolder, int position) {
         StatsPlayerFragment.Header title = (StatsPlayerFragment.Header) mItems.get(position);
         if (title != null) {
             titleViewHolder.getTitle().setText(title.name);
+            ImageView image = titleViewHolder.getImage();
+            // A switch on a null string throws, so a header without a code is handled up front.
+            if (title.code == null) {
+                showDefaultIcon(image);
+                return;
+            }
             // Each known category code gets its own icon with a green tint. Any other code gets
-            // the default icon with no tint call.
+            // the default icon without a tint.
             switch (title.code) {
                 case StatsPlayerFragment.TOP_STAT_CODE:
-                    titleViewHolder.getImage().setImageResource(R.drawable.ic_chart);
-                    titleViewHolder.getImage().setColorFilter(Color.rgb(0, 178, 50)); // 00B232
+                    showCategoryIcon(image, R.drawable.ic_chart);
                     break;
                 case "attaque":
-                    titleViewHolder.getImage().setImageResource(R.drawable.ic_run_stat);
-                    titleViewHolder.getImage().setColorFilter(Color.rgb(0, 178, 50)); // 00B232
+                    showCategoryIcon(image, R.drawable.ic_run_stat);
                     break;
                 case "buts":
-                    titleViewHolder.getImage().setImageResource(R.drawable.ic_shoe_stat);
-                    titleViewHolder.getImage().setColorFilter(Color.rgb(0, 178, 50));
+                    showCategoryIcon(image, R.drawable.ic_shoe_stat);
                     break;
                 case "discipline":
-                    titleViewHolder.getImage().setImageResource(R.drawable.ic_whistle_stat);
-                    titleViewHolder.getImage().setColorFilter(Color.rgb(0, 178, 50));
+                    showCategoryIcon(image, R.drawable.ic_whistle_stat);
                     break;
                 case "matchs":
-                    titleViewHolder.getImage().setImageResource(R.drawable.ic_score_stat);
-                    titleViewHolder.getImage().setColorFilter(Color.rgb(0, 178, 50));
+                    showCategoryIcon(image, R.drawable.ic_score_stat);
                     break;
                 default:
-                    titleViewHolder.getImage().setImageResource(R.drawable.icon_country_default);
-                    break;
-
+                    showDefaultIcon(image);
+                    break;
             }
         }
+    }
+
+    private void showCategoryIcon(ImageView image, int iconRes) {
+        image.setImageResource(iconRes);
+        image.setColorFilter(Color.rgb(0, 178, 50)); // 00B232
+    }
+
+    /**
+     * The color filter stays on a recycled ImageView when its image changes, so the tint of a
+     * known category has to be removed here.
+     */
+    private void showDefaultIcon(ImageView image) {
+        image.setImageResource(R.drawable.icon_country_default);
+        image.clearColorFilter();
     }
 
     void replaceData(List<Object> items) {
         mItems = items;
-        // An empty or null list skips the recount, so the map and the flag keep their previous
-        // values; the grid is redrawn either way.
-        if (mItems != null && mItems.size() > 0)
-            getBodyForEachHeader(mItems);
+        getBodyForEachHeader(mItems);
         notifyDataSetChanged();
     }
 
     private void getBodyForEachHeader(List<Object> items) {
+        // Both results start afresh, so an empty or null list leaves nothing of the previous one.
         mMapPositionsValues = new LinkedHashMap<>();
+        mLastRowBodies = 0;
+        if (items == null)
+            return;
+
         int headerPosition = 0;
         int bodiesPerHeader = 0;
 
@@ -160,12 +187,11 @@
             mMapPositionsValues.put(headerPosition, bodiesPerHeader);
         }
 
-        // Taken the last header pos
-        LinkedMap<Integer, Integer> map = new LinkedMap<>(mMapPositionsValues);
-        // Copying into a LinkedMap keeps insertion order and provides lastKey, the position of the
-        // final header. In the example that is 3, with 3 bodies, so the flag becomes false.
-        int lastKey = map.lastKey(); // last header pos
-        mLastHeaderHasEvenBodies = mMapPositionsValues.get(lastKey) % 2 == 0;
+        // After the loop bodiesPerHeader is the count of the final header. In the example that is
+        // 3, so the final row holds 1 body. Without any bodies there the list is empty or ends
+        // with a header, and no body belongs to a final row.
+        if (bodiesPerHeader > 0)
+            mLastRowBodies = bodiesPerHeader % 2 == 0 ? 2 : 1;
     }
 
     @Override
@@ -175,11 +201,9 @@
         else if (mItems.get(position) instanceof StatsPlayerFragment.StatsBody) {
             // With an even count the last two bodies share the final grid row, so both get
             // LAST_ITEM; with an odd count the last body sits alone. In the seven-item example
-            // only position 6 is LAST_ITEM.
-            if (mLastHeaderHasEvenBodies) {
-                if (position == getItemCount() - 1 || position == getItemCount() - 2)
-                    return LAST_ITEM;
-            } else if (position == getItemCount() - 1)
+            // only position 6 is LAST_ITEM. In H, B, B, H the final header has no bodies, so
+            // positions 1 and 2 both stay BODY.
+            if (position >= getItemCount() - mLastRowBodies)
                 return LAST_ITEM;
 
             return BODY;
